The language list can only be refreshed by reaching into the adapter's public `items` list, clearing it, refilling it and then remembering to notify the adapter separately. A caller that forgets the notify step leaves the list showing stale rows. The adapter should offer a single call that replaces the shown languages and refreshes every row, and that accepts only language models.

The adapter keeps its rows in a raw public `ArrayList` called `items`. The field comment says the adapter only reads it and that every element must be a `LanguageModel`, because `onBindViewHolder` casts each element. In practice the program refills the list from outside: the action handler calls `items.clear()` and then `items.addAll(arrayList)`, and probably notifies the adapter somewhere after that. Nothing in the adapter ties those steps together. A caller that changes the list without a notify leaves the RecyclerView out of step with its data, with stale rows or an inconsistency error on the next layout. Because the list is raw, nothing stops a non-language object from going in and failing later at the cast.

I want one public method on the adapter that replaces the contents and calls `notifyDataSetChanged()`. Its parameter is typed `Collection<? extends LanguageModel>`, so the compiler enforces the element rule the field comment can only state. I keep `items` public, final and raw. The fragment reads it and the handler and a test write to it directly, so all of that has to keep compiling and behaving as today. The new method is an extra way in, not a replacement. I considered finer-grained notifications such as item-range inserts and removals. A whole-list swap has no natural diff, though, and the callers today replace everything at once, so a full data-set change is the honest signal.

One edge case matters. If a caller passes the adapter's own `items` list, clearing first would empty the source before `addAll` runs, and the list would end up empty. So when the argument is the same object as `items`, the method only notifies. An empty collection is allowed and simply empties the list, so `getItemCount()` returns 0. The method needs `java.util.Collection`, which is a new import next to the existing `ArrayList` one. The field comment has to change too, because "only reads" stops being true once the adapter refills the list itself.

Take an adapter whose `items` holds English and French. Today, to show only German, a caller must clear, add German and notify in three separate calls. Skip the last one and the view still draws two rows while `getItemCount()` reports 1. With the new method, `setItems` given a list holding German leaves `items` as just German, reports a count of 1 and redraws in the same call. Calling `setItems(adapter.items)` keeps English and French and just refreshes the rows, where a naive clear-then-add would lose both.

A test should fill the adapter through the new method and check `items` and `getItemCount()`. It should call it a second time with a different list to confirm the old entries are gone. It should also pass the adapter's own list and confirm the contents survive. The existing test that fills `items` directly stays as it is.

@@ -20,14 +20,15 @@
 import app.ui.binding.ListItemBinding;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlin.jvm.functions.Function1;
 
 public final class LanguageAdapter extends RecyclerView.Adapter {
     public final Function1 callback;
     /**
-     * A raw list that this adapter only reads; every element must be a LanguageModel because
-     * onBindViewHolder casts it.
+     * A raw list of the shown languages, refilled by setItems; every element must be a
+     * LanguageModel because onBindViewHolder casts it.
      */
     public final ArrayList items;
 
@@ -36,6 +37,19 @@
         this.items = new ArrayList();
     }
 
+
+    /**
+     * Replaces the shown languages with the given ones and redraws every row, so callers do not
+     * have to clear the list, refill it and notify the adapter themselves.
+     */
+    public final void setItems(Collection<? extends LanguageModel> languages) {
+        if (languages != this.items) {
+            // Clearing first would empty the source as well if it were this adapter's own list.
+            this.items.clear();
+            this.items.addAll(languages);
+        }
+        notifyDataSetChanged();
+    }
 
     @Override
     public final int getItemCount() {
